The wallet history is one unbroken run of rows, each carrying only its own time to the second. To find where one month ends and the next begins, a user has to read the date on every row, which gets tedious as the history grows. Show the year and month, for example 2017-03, above the first row of each month, including the very first row. Screens using the list should get this without any change of their own, and a tapped row must still report the same position in the caller's list as it does today.

The adapter turns each trade record into one row and nothing else. The header comment says what a row holds: body text, a time to the second, an amount and a status label. bindItem fetches the record at the given position and fills the holder from it, never looking at a neighbour. So nothing in the list can say that a new month has begun, and that is the whole cause of the gap.

The obvious way to add headings is a second view type, with heading items mixed in among the trades. I decide against it because of positions. The class comment promises that a listener gets the tapped row view and its position, and WalletHistoryActivity builds the adapter over its own tradeRecords and registers itself as the listener. It probably uses that position to index its list. Heading items would shift every later position, so the adapter would need a mapping in both directions, and any range notification the activity sends would also be off.

A heading is not something a user taps, so it does not need to be an item at all. RecyclerView already offers ItemDecoration, which can reserve space around a child and draw in it. With that, each trade keeps the position it has now, the item count still means trades, and a touch on a heading lands in a gap outside any row view. It also needs no new layout resource, so the work stays within this class.

The adapter should install the decoration itself. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks: the decoration goes on when the adapter is set and comes off when it is replaced, so no heading code outlives its adapter and the activity needs no extra call. I create it on first attachment rather than in the constructor, because it needs the context's resources and today's constructor only stores its two arguments. Setting the same adapter again reuses the one instance, and the detach in between prevents doubled headings.

The next question is where the month comparison happens. The decoration could look up the trade for each child while drawing, but the list is held by reference and belongs to the caller. If the caller clears it for a refresh and a frame is drawn before the adapter is notified, a lookup by an old position would go past the end and crash. It would also format dates on every frame while scrolling.

So I decide at bind time and keep the result on the holder as monthHeading: the month text if the row opens a month, null otherwise. The decoration reads only the holder, and the heading therefore always matches the row as it was bound. Because every bind assigns the field, including the null, a recycled holder cannot carry an old heading into a row in the middle of a month.

The rule itself is short. Position 0 always opens a month, and the check for it comes first, so position minus one is never requested for the first row. Any other row opens a month when its own month text differs from that of the trade just above. The month goes through the same DateUtils calls the row's time uses, with the pattern "yyyy-MM", so heading and row should agree on the time zone. The year is part of the text, which keeps March of one year apart from March of the next.

Take three trades, newest first, that display as 2017-03-02 09:15:00, 2017-03-01 00:00:00 and 2017-02-28 23:59:59. Today they are three rows with nothing between them. With the new rule the first gets "2017-03" because it is at position 0, the second gets null because its month equals the one above, and the third gets "2017-02". The last two are only a second apart, yet the heading falls exactly between them.

The comparison looks only upwards, and that suits a history that grows at the bottom. When another page is appended, its first row compares itself with the last row already there, so a month split across two pages gets one heading, and the earlier rows need no rebinding. The weak case is rows inserted at the top with a fine-grained notification: the former first row keeps its heading until it is bound again. A full notifyDataSetChanged avoids that. How the activity refreshes still has to be checked, though a full notification is the likely choice.

I do not sort anything or assume an order. If the trades arrive out of time order, a month can appear more than once, since a heading marks a change from the row above and not a unique group. That is honest about what the list contains, and reordering the caller's list from here would break the position contract. An empty list binds no rows, so it shows no heading.

The space has to follow the text size. The heading is 14sp with 10dp of padding, and its height comes from the font's ascent and descent plus that padding above and below. On a screen with density 3 the padding is 30 pixels a side, so the gap is the text height plus 60. A fixed height would cut the text for someone with a large system font. Text drawn this way is not read out by a screen reader, which I accept because each row still has its own full time.

Drawing is placed relative to the child's own top edge, with the baseline lifted by the padding and the font's descent. The heading then moves with its row while scrolling and stays directly above it even if the screen adds another decoration, such as a divider. The header comment also needs a small correction, since the context now supplies display metrics as well as colours, and it should say that headings take no position.

A test should bind the three trades above and check monthHeading on each holder, then rebind the first holder at position 1 and expect null. Two trades in March of different years should both get headings. It is also worth checking that a tap on the third row reports 2, that replacing the adapter leaves no decoration behind, and that drawing after the list is cleared but before any notification does not throw. The look against the screen's background is best judged on a device.

@@ -2,11 +2,16 @@
  * Turns wallet trade records into rows built from item_wallet_history, showing the body text, a
  * time to the second, the fee as a two-decimal amount and a coloured status label chosen by type.
  * The constructor keeps the caller's list by reference, and the Context is used to look up colour
- * resources. A listener set through setClickListener gets the tapped row view and its position.
+ * resources and display metrics. A listener set through setClickListener gets the tapped row view
+ * and its position. The year and month are drawn above the first row of each month; these headings
+ * are not items, so positions always match the caller's list.
  */
 package brinevik.com.chinaculture.part.my.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,8 @@
     private Context context;
     private List<TradeListBean.TradeListResponse.YtcRecordsBean> trades;
     private OnItemClickListener clickListener;
+    // Created on first attachment, when the context's resources are needed.
+    private MonthHeadingDecoration monthHeadings;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,6 +48,21 @@
                             List<TradeListBean.TradeListResponse.YtcRecordsBean> trades) {
         this.context = context;
         this.trades = trades;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (monthHeadings == null) {
+            monthHeadings = new MonthHeadingDecoration();
+        }
+        recyclerView.addItemDecoration(monthHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public TradeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -50,8 +72,17 @@
         return new TradeViewHolder(view);
     }
 
+    private String monthOf(TradeListBean.TradeListResponse.YtcRecordsBean trade) {
+        return DateUtils.formatDate(DateUtils.secondsToMillis(trade.getCtime()), "yyyy-MM");
+    }
+
     public void bindItem(TradeViewHolder holder, int position) {
         TradeListBean.TradeListResponse.YtcRecordsBean tradeItem = trades.get(position);
+
+        // A row opens a month when it is the first one or the row above is from another month.
+        String month = monthOf(tradeItem);
+        boolean opensMonth = position == 0 || !month.equals(monthOf(trades.get(position - 1)));
+        holder.monthHeading = opensMonth ? month : null;
 
         // ctime passes through DateUtils.secondsToMillis and is shown down to the second.
         holder.dateView.setText(DateUtils.formatDate(
@@ -97,11 +128,58 @@
     }
 
     /**
+     * Draws the month in a gap above every row that opens one. It reads the heading kept on the
+     * holder, not the list, because the caller may change the list between binding and drawing.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 10;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int headingHeight;
+
+        MonthHeadingDecoration() {
+            padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            textPaint.setColor(context.getResources().getColor(R.color.black_text));
+            textPaint.setTextSize(
+                    TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
+            // Measured from the font so that a larger system text size still fits.
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            headingHeight = metrics.descent - metrics.ascent + 2 * padding;
+        }
+
+        private String headingOf(RecyclerView parent, View child) {
+            return ((TradeViewHolder) parent.getChildViewHolder(child)).monthHeading;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, headingOf(parent, view) == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(parent, child);
+                if (heading != null) {
+                    canvas.drawText(heading, child.getLeft() + padding,
+                            child.getTop() - padding - textPaint.descent(), textPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Inner so that onClick reads the adapter's current clickListener, including one set after the
      * holder was created.
      */
     public class TradeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView, statusView, priceView, dateView;
+        // Month to draw above this row, or null when the row above is from the same month.
+        String monthHeading;
 
         public TradeViewHolder(View v) {
             super(v);
